Rounded-corner image loads can show the wrong corners. The transform writes nothing into Glide's disk cache key, and it inherits CenterCrop's equality, so every RoundedCornerTransform counts as the same transformation whatever its radius. The image loader builds a new instance per request with the caller's radius. A thumbnail first cached with 4 dip corners can therefore come back from the memory or disk cache when 10 dip corners are requested, and the reverse.

Each radius should get its own cache identity. Loads with the same radius should keep sharing cached results.

The class extends CenterCrop. It redraws the cropped bitmap through a clamped BitmapShader with `drawRoundRect` using `this.radius`. So the pixels it produces depend on the radius.

Glide decides whether a cached resource can be reused by looking at the transformation twice. For the disk cache it asks the transformation to feed its identity into a `MessageDigest` through `updateDiskCacheKey`. For the memory cache it compares transformations with `equals`/`hashCode`.

Here `updateDiskCacheKey` is overridden with an empty body, so it contributes no bytes at all. The class also does not override `equals` or `hashCode`, so it inherits CenterCrop's. As far as I know Glide, those treat any CenterCrop instance as equal and hash to a fixed id.

The result is that two RoundedCornerTransform instances with different radii look identical to both caches. The image loader creates `new RoundedCornerTransform(into.getContext(), roundCorner)` for every request, passing whatever corner size the caller asked for. Different radii for the same URL are therefore a realistic situation, not a theoretical one.

Take two requests for the same source at the same target size on a density-3 screen. Suppose `QfqDensityUtil.dip2px` gives 12 px for 4 dip and 30 px for 10 dip. Today both transforms write nothing into the digest. `equals` on them returns true and their hash codes match. Whichever request runs first decides the corners that both requests get back.

After the fix, the instances report ids of "app.common2.RoundedCornerTransform12" and "app.common2.RoundedCornerTransform30". Those ids differ, so the digests, equality and hashes all differ, and each request gets its own cached rounding. Two requests that both ask for 10 dip still produce the same id, compare equal, and share the cached bitmap, which is what we want for list scrolling.

The file already has a natural identity string: `getCacheId` joins `getClass().getName()` with `Math.round(this.radius)`. It looks like a leftover from the older Glide API, where the cache id was a string. Nothing currently connects it to the keys Glide actually uses.

I want the digest, `equals` and `hashCode` to rest on one definition, so the disk and memory caches can never disagree about which transforms are the same. Building all three from `getCacheId` does that.

Rounding the radius in the id matches what its comment already promises: instances whose radii round alike give equal ids. `dip2px` probably returns a whole pixel count anyway, so rounding loses nothing in practice.

Including the class name also means a subclass with the same radius is not mistaken for this class. A plain CenterCrop is not mistaken for it either, because `equals` requires an instance of RoundedCornerTransform.

An alternative would be to hash the raw float bits of the radius into the digest and compare floats in `equals`. That would define identity a second time, separately from `getCacheId`. It would also split radii that draw the same rounded rectangle only because of sub-pixel noise. Reusing the existing id avoids both problems.

For the bytes I use Glide's `Key.CHARSET`, the charset Glide expects transformations to use when writing string ids into a digest. That needs an import of `com.bumptech.glide.load.Key`. It is the same library the file already uses for BitmapPool and CenterCrop.

Changing what goes into the disk key means previously cached transformed entries will simply no longer be found and will be regenerated. That is harmless: those entries were ambiguous anyway.

The `hashCode` becomes the hash of the id string, consistent with `equals`.

The scope is identity only. `transform`, `roundBitmap`, the constructors, the dip-to-pixel conversion and `getCacheId`'s output stay exactly as they are. The public helpers stay untouched, and the caller keeps compiling and drawing the same bitmaps.

I also update the class header comment and the `getCacheId` javadoc, so they say that the id now drives cache keys and equality. I add a short note on the `radius` field for the same reason.

A test should pin down several cases. Two instances built from radii that convert to different pixel counts must not be equal and must write different bytes into a fresh `MessageDigest`. Two instances built from the same radius must be equal, hash alike, and produce identical digests. A RoundedCornerTransform must not equal a plain CenterCrop.

@@ -3,7 +3,8 @@
  * then redraws the result with rounded corners. The radius is converted from dip to pixels once in
  * the constructor and kept for every transform. transform feeds the cropped bitmap into
  * roundBitmap, which paints it through a clamped BitmapShader onto a same-size ARGB_8888 bitmap
- * taken from the pool when possible.
+ * taken from the pool when possible. Cache identity (disk cache key, equals and hashCode) is
+ * derived from getCacheId, so transforms with different radii never share cached bitmaps.
  */
 package app.common2;
 
@@ -17,6 +18,7 @@
 
 import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -28,6 +30,9 @@
         return 0.2251396715669226;
     }
 
+    /**
+     * Corner radius in pixels. It changes the drawn output, so it is part of the cache identity.
+     */
     private final float radius;
 
     /**
@@ -77,7 +82,7 @@
 
     /**
      * Joins the class name with the radius rounded to whole pixels, so instances whose radii round
-     * alike give equal ids.
+     * alike give equal ids. The id feeds the disk cache key and defines equals and hashCode.
      */
     public String getCacheId() {
         return getClass().getName() + Math.round(this.radius);
@@ -85,10 +90,31 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getCacheId().getBytes(Key.CHARSET));
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return this.roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
     }
+
+    /**
+     * Two transforms are equal only when they produce the same cache id, i.e. the same class and
+     * the same rounded radius; a plain CenterCrop is never equal to a rounded one.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        return getCacheId().equals(((RoundedCornerTransform) o).getCacheId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getCacheId().hashCode();
+    }
 }
